Items in these lists react only to a tap. Screens that want a second action on an item, such as removing or editing it, cannot get a long press from the shared adapter. A long-press callback with the item's position is wanted, leaving taps unchanged.

Today onCreateViewHolder attaches one click listener to every item view. That listener forwards holder.getAdapterPosition() to the single OnListener, whose only method is itemClick. The adapter offers no other hook. A subclass or screen that wants a long press would have to reach into the holder's view itself, and that would undo the point of having one shared click path.

I can't widen OnListener with a second method. Callers set it with setOnListener, and they probably pass lambdas or anonymous classes that implement only itemClick, so a new abstract method would break them. Instead I add a separate OnLongListener interface with itemLongClick(int pos), a private field for it and a setOnLongListener setter next to setOnListener. The long-click handler goes in onCreateViewHolder next to the click handler. Like the tap, it reads the position when the press happens, so it stays correct after items move.

The main edge case is a long press when no long listener is set. The handler then returns false, so the press is not consumed. On release the view still performs its normal click, and itemClick fires just as it does now. When a long listener is set, the handler calls it and returns true, so the same press does not also count as a tap. A test should pin down both cases.

With only an OnListener set, a long press on the item at position 3 behaves as today: on release itemClick(3) is called. With an OnLongListener also set, the same long press calls itemLongClick(3) and itemClick is not called, while a short tap on that item still calls itemClick(3). The subclasses override only bind, getItemCount and createItem, so none of them needs to change.

@@ -29,6 +29,7 @@
 
     protected final Context context;
     private OnListener onListener;
+    private OnLongListener onLongListener;
 
     /**
      * Package-private, so only adapters in this package can extend it.
@@ -39,6 +40,17 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Receives long presses on items, kept apart from OnListener so existing listeners still work.
+     */
+    public interface OnLongListener {
+        void itemLongClick(int pos);
+    }
+
+    public void setOnLongListener(OnLongListener onLongListener) {
+        this.onLongListener = onLongListener;
     }
 
     protected abstract void bind(View item, int position);
@@ -80,6 +92,15 @@
                 onListener.itemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a tap.
+            if (onLongListener == null) {
+                return false;
+            }
+            onLongListener.itemLongClick(holder.getAdapterPosition());
+            return true;
+        });
         return holder;
     }
 
